Requests can only decode their response into a plain class. A class cannot describe a generic target such as a list of model objects. A request whose server returns a JSON array has two poor options today. It can decode into raw maps through a bare List class, or it can override the parsing method just to repeat one decoding call with a different target.

The base request should accept a full generic type as its target as well as a class. Existing requests built from a class must keep decoding exactly as they do now.

Today the request keeps a `Class<T> dataClass` and decodes the body in `parseJson` with `gson.fromJson(json, dataClass)`. The only constructor takes that class next to the URL and the listeners. Subclasses either supply a URL and a target class, or override `parseJson` completely. StatusRequest does the latter: it extends the raw `GsonRequest` and returns `Object` from its own `parseJson`.

The gap comes from the field's type. A `Class` object cannot carry type arguments. Suppose a subclass declares itself as `GsonRequest<List<Item>>`. It has no `List<Item>.class` to pass, so the constructor cannot even be called without a raw cast. If it passes `List.class`, Gson has nothing to tell it the element type. Take the body `[{"id":1},{"id":2}]`. The present code hands the listener a list of two generic maps, not two `Item` objects. The listener then fails with a class cast exception as soon as it touches an element. The only way out now is to override `parseJson` and call Gson with a type token. That repeats the decoding step the base class exists to provide, and it leaves a meaningless class argument in the constructor call.

I want a second public constructor that takes a `java.lang.reflect.Type` in place of the class. With a type built from Gson's `TypeToken` for `List<Item>`, the same body decodes into a list of two `Item` instances. The listener then receives exactly what the generic parameter promises. The constructor stays public because subclasses call it by its signature through `super`. There is no new name for them to learn. Only the argument they pass changes.

I keep `dataClass` and add a separate `dataType` field rather than replacing one with the other. Gson's class-based `fromJson` does slightly more than the type-based one: it wraps primitive classes and casts the result to the class. If every request went through the type path, a request built from a class could see subtly different results. So `parseJson` keeps calling the class overload whenever a class is known. It only falls back to the type overload when the request was built from a generic type. For every existing subclass, which all pass a class, the decoding call is exactly the one made today.

The obvious alternative is to change the single constructor to take a `Type`, since `Class` implements `Type`. That would compile for the callers. But it would silently move every existing request onto the type-based decoding path, which is what I want to avoid. It would also lose the typed `Class<T>` parameter that ties the argument to `T` at compile time for the common case. Another alternative is a static helper that subclasses call from their own `parseJson` overrides. That still forces every generic request to override the method, which is the awkwardness I am removing.

Both public constructors delegate to one private constructor. That constructor holds what the single constructor does today: the `super` call with `Method.GET`, storing the listener, creating the Gson instance through `GsonProvider`, and turning off caching. This keeps one place for that setup instead of two copies drifting apart. The private constructor drops the unused `method` parameter. Its signature starts with a `String` rather than an `int`, so it cannot clash with the public ones. The comment about the ignored method argument moves there and now says that the argument of the public constructors is not used. Requests are still always sent as GET. I am not touching that, since the server side probably relies on it and the task does not ask for it.

Overload resolution needs a check, because `Class` is a subtype of `Type`. A caller passing a `Class` literal gets the class constructor, which is the more specific one. StatusRequest is raw and may well pass a class too. Since it extends the raw type, its `super` call resolves the same way it does now. Even a literal `null` resolves to the class overload rather than being ambiguous, because one candidate is more specific than the other. So every current `super(...)` call compiles unchanged and reaches the same setup. StatusRequest also keeps calling `super.getHeaders()`, which I leave alone.

On the edge cases. The class constructor stores the class in both fields, so `dataType` is never null when `dataClass` is set. The type constructor stores `null` for `dataClass`, and that null is what routes `parseJson` to the type overload. If someone passes a null type, Gson throws when decoding. The existing catch in `parseNetworkResponse` turns that into a `ParseError` for the error listener. That is the same path a null class takes today, so I add no separate check. Subclasses that override `parseJson` are unaffected whichever constructor they use. The `gson` field they decode with is still built per request as before.

The header comment and the class Javadoc both say the body becomes an instance of a class. Once a generic type is accepted, those are no longer accurate, so I update them to mention the generic type. The new constructor's Javadoc shows how such a type is usually built with `TypeToken`. The import list gains `java.lang.reflect.Type`. It needs nothing else, because `TypeToken` only appears in the comment and callers import it themselves.

A test should build a request from a `TypeToken` for a list of a small model class. It should feed a `NetworkResponse` holding `[{"id":1},{"id":2}]` into `parseNetworkResponse` and assert a successful response whose result has two elements of the model type with ids 1 and 2. A second case should build a request from a plain class and check that a single object decodes to the same result as before. A third case should check that malformed JSON still comes back as a `ParseError` on both kinds of request rather than throwing.

@@ -3,7 +3,7 @@
  * response body into an object. Volley calls getHeaders before sending and then
  * parseNetworkResponse. That method hands the decoded body to parseJson, and deliverResponse
  * finally passes the result to the listener. Subclasses either just supply a URL and target class
- * or override parseJson for custom decoding.
+ * or generic type, or override parseJson for custom decoding.
  */
 package com.telsatia.android.network;
 
@@ -21,26 +21,50 @@
 import com.telsatia.android.social.DeviceInfo;
 import com.telsatia.android.social.GsonProvider;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Makes a request and converts the response
- * from a JSON string to an instance of class T.
+ * from a JSON string to an instance of T, described either by a class
+ * or by a generic type such as a list of model objects.
  */
 public class GsonRequest<T> extends Request<T> {
 
     protected final Gson gson;
     private final Class<T> dataClass;
+    // Target of decoding. Equal to dataClass when the request is built from a class; otherwise a
+    // generic type, and dataClass is null.
+    private final Type dataType;
     private final Listener<T> listener;
 
+    /**
+     * Decodes the response into the given class.
+     */
     public GsonRequest(int method, String url, Class<T> dataClass,
                        Listener<T> listener, ErrorListener errorListener) {
+        this(url, dataClass, dataClass, listener, errorListener);
+    }
 
-        // always sent as GET; the method argument is not used
+    /**
+     * Decodes the response into a generic type, such as a list of model objects, that a plain
+     * class cannot describe. The type is usually built with Gson's TypeToken, for example
+     * {@code new TypeToken<List<Item>>() {}.getType()}.
+     */
+    public GsonRequest(int method, String url, Type dataType,
+                       Listener<T> listener, ErrorListener errorListener) {
+        this(url, null, dataType, listener, errorListener);
+    }
+
+    private GsonRequest(String url, Class<T> dataClass, Type dataType,
+                        Listener<T> listener, ErrorListener errorListener) {
+
+        // always sent as GET; the method argument of the public constructors is not used
         super(Method.GET, url, errorListener);
 
         this.dataClass = dataClass;
+        this.dataType = dataType;
         this.listener = listener;
 
         // Built for each request by GsonProvider and shared with subclasses that decode parts of a
@@ -92,7 +116,11 @@
      * @return An instance of T from the String.
      */
     protected T parseJson(String json) {
-        return gson.fromJson(json, dataClass);
+        // A known class keeps Gson's class-based decoding, which also casts the result to it.
+        if (dataClass != null) {
+            return gson.fromJson(json, dataClass);
+        }
+        return gson.fromJson(json, dataType);
     }
 
     @Override
